Whenever the day list is rebuilt, for example after a sync or a filter change, the current day index jumps back to the day closest to today. This happens even when the user has already picked a different day, and that pick is still saved in preferences. Callers should be able to ask the rebuild to keep the saved day when it is still in the list, and fall back to the closest day otherwise. Today's callers should see no change in behaviour.

At the end of a successful build, `init` sets `sCurrentDayIndex` from `Event.startOfTheClosestDayTimestamp`. With no closest day it uses 0, and otherwise it uses the matching index. It never looks at `PREF_SELECTED_DAY`, even though `setSelectedDay` writes that preference and updates the index. The schedule screen reads `getCurrentDayIndex()` and stores `getAvailableDatesTimestamp(...)[position]` through `setSelectedDay`. So a forced rebuild after the user picked a day leaves the saved preference and the highlighted index pointing at different days.

Reading the preference inside `init` every time would change behaviour for every existing caller, including the two-argument `init` that `getAvailableDates` triggers lazily. I want this to be an opt-in instead. The three-argument `init` becomes a thin overload that passes `false`, and a four-argument `init` holds the body and takes a `restoreSelectedDay` flag. The existing Javadoc stays on the three-argument method, and the new one gets its own. Making the two-argument `init` or `getSelectedDay` do the restore was another option, but `getSelectedDay` writes the current day into prefs on first read, and I don't want a rebuild to produce side effects like that.

Matching needs care because `getIndexFromTimestamp` returns 0 both for "found at slot 0" and for "not found". I therefore confirm the hit by comparing `sAvailableDatesTimeStamp[storedIndex]` with the stored value. The array has just been assigned and has at least one entry, because the count was positive, so indexing it is safe. A stored value of 0 is never restored, since unused trailing slots hold 0 and would match falsely. A stored `ALL_DAYS` (-1) is restored naturally when slot 0 carries that marker. If "enable all" has since been turned off, -1 no longer matches and the closest-day logic applies. When nothing is restored, the existing code runs unchanged, including the `currDay <= 0` fallback to 0.

Example: "enable all" is on, the user picked the third real day, so the saved preference equals `sAvailableDatesTimeStamp[3]`, and the closest day is at index 1. Today a forced rebuild sets the index to 1. With `restoreSelectedDay` set to true it becomes 3. If a sync removes that day, the comparison fails and the index becomes 1 again, exactly as it does now. With the flag set to false, or through either existing overload, the result is identical to today.

Nothing else in the class needs to change. `setSelectedDay` and `clearSelectedDay` keep their meaning, and clearing removes the preference, so the next restore naturally falls back. A test should pin down four things: restore of a present day, fallback when the stored day is absent, restore of the all-days marker at index 0, and that a stored 0 never lands on an empty trailing slot.

@@ -53,6 +53,19 @@
      * @return
      */
     public static synchronized boolean init( final Context context, final boolean forceInit, final String topFiltersInCSV )
+    {
+        return init( context, forceInit, topFiltersInCSV, false );
+    }
+
+    /**
+     * Init the calendar manager.
+     * Needed init before use it.
+     * @param forceInit set true when you need refresh the data, like cleanup or sync.
+     * @param topFiltersInCSV
+     * @param restoreSelectedDay set true to keep the day stored in prefs as current when it is still available.
+     * @return
+     */
+    public static synchronized boolean init( final Context context, final boolean forceInit, final String topFiltersInCSV, final boolean restoreSelectedDay )
     {
         android.util.Log.d( TAG, "init force? " + forceInit );
 
@@ -192,16 +205,33 @@
 
 
         // set current day
-        long currDay = Event.startOfTheClosestDayTimestamp( context );
-        // With no closest day, index 0 is used. With ALL_DAYS enabled, that selects the all-days
-        // entry.
-        if ( currDay <= 0 )
-        {
-            sCurrentDayIndex = 0;
-        }
-        else
-        {
-            sCurrentDayIndex = getIndexFromTimestamp( currDay );
+        boolean restored = false;
+        if ( restoreSelectedDay && Prefs.getInstance().contains( PREF_SELECTED_DAY ) )
+        {
+            // A stored 0 would match an empty trailing slot, so it is never restored. The ALL_DAYS
+            // marker (-1) is restored when that slot exists.
+            final long storedDay = Prefs.getInstance().get( PREF_SELECTED_DAY, 0L );
+            final int storedIndex = getIndexFromTimestamp( storedDay );
+            if ( storedDay != 0 && sAvailableDatesTimeStamp[ storedIndex ] == storedDay )
+            {
+                sCurrentDayIndex = storedIndex;
+                restored = true;
+            }
+        }
+
+        if ( ! restored )
+        {
+            long currDay = Event.startOfTheClosestDayTimestamp( context );
+            // With no closest day, index 0 is used. With ALL_DAYS enabled, that selects the all-days
+            // entry.
+            if ( currDay <= 0 )
+            {
+                sCurrentDayIndex = 0;
+            }
+            else
+            {
+                sCurrentDayIndex = getIndexFromTimestamp( currDay );
+            }
         }
 
         android.util.Log.d( "com.selbero.azimov.util.DaySelectorUtil.time", "init stops" );
